The selected-users avatar adapter takes more effort to read than its small job warrants. It extends RecyclerView.Adapter without saying which holder it shows, so the holder and the user id are cast back to types the class already knows. The constructor sits near the bottom, the selection's size is worked out in two separate methods, and several temporaries and checks protect nothing. Please simplify it so the compiler vouches for the holder type and related members sit together. Public method names, notifications and failures must stay as they are; callers may only see more precise holder types.

The root of most of the noise is the class declaration. SelectedUsersAdapter extends the raw RecyclerView.Adapter, so the framework callbacks deal in plain RecyclerView.ViewHolder. That forces onBindViewHolder to cast to AvatarViewHolder before calling bindHolder, and onCreateViewHolder to cast the result of createHolder up again. The class only ever creates one holder type, so this is knowledge the compiler could have and does not.

Extending RecyclerView.Adapter<AvatarViewHolder> settles that at the source. The bind callback can then take an AvatarViewHolder and the create callback can return one, and both casts disappear because they have nothing left to do. The upward cast is redundant even today, since an AvatarViewHolder already is a RecyclerView.ViewHolder. The downward one is the one that matters: it is a promise made by hand.

I consider folding createHolder and bindHolder into the two callbacks, which would leave fewer methods. Both are public, though, and something else in the program may call them, so I keep their names and parameters and let the callbacks delegate as they do now. Placing onCreateViewHolder directly above createHolder makes the delegation obvious, just as onBindViewHolder already stands directly above bindHolder.

The second source of noise is null checks on values that cannot be null. LayoutInflater.from throws by itself when no inflater service exists, so the check on its result never fires. Inflating with a parent and attachToRoot false returns the root of the inflated row, which is never null either. I drop those two checks, and with them the temporaries that exist only to carry the values, and leave a short comment at each spot so that nobody feels obliged to put a check back.

The check in bindHolder is a different matter. setUsers passes a whole list to addAll and never looks at its elements, so a Java caller can get a null id into the selection. Take a list holding "u1" and null, set with clear true. Binding position 1 today reads null, and Intrinsics throws an IllegalStateException that mentions mSelectedUsers[position]. With my version the same read is followed by the same check with the same text, so the outcome is identical. I keep it and say why it is there.

What does change in bindHolder is the type of the local. selectedUsers is an ArrayList<String>, so get already yields a String; storing it as Object and casting it back on the way into loadAvatar is a detour. For a selection of "u1" and "u2", position 1 gives "u2" to loadAvatar under both forms. Only the route is shorter.

The parameter checks stay exactly where they are. They throw IllegalArgumentException for a null activity, parent or holder, and that is behaviour a caller could meet. A null holder passed to onBindViewHolder gets through the present cast, since casting null succeeds, and is then rejected in bindHolder. With the typed callback it still travels to bindHolder and is still rejected there.

The same size expression appears in getItemCount and in getSelectedCount. They mean the same thing because the adapter shows one row per selected user, so I let getItemCount ask getSelectedCount and put the two next to each other. With two ids selected both return 2 now and both return 2 afterwards; with an empty selection both return 0. If the rows ever stop matching the selection one to one, there is a single obvious place to separate them.

While moving the count I also bring getSelectedUsers up beside it, so that what reads the selection comes before what changes it. The method hands out the field itself, so a caller who changes the returned list bypasses every notification. Returning a copy would be safer in principle, but it would change what callers get, which is outside a simplification. I put the fact in a comment above the method and leave the returned object alone.

The constructor moves up below the fields, where a reader looks for it first. selectedUsers is only ever assigned there, so I initialise it at its declaration and make it final, which rules out anyone swapping the list later. The list now exists before the activity check runs, but if that check throws, the half-built adapter is never handed to anyone, so the order has no visible effect. TagsSelectorActivity builds the adapter lazily with SelectedUsersAdapter(this), and that call compiles and behaves as before.

Two smaller casts go as well. An Activity already is a Context, and a List<String> already is a Collection<String>, so LayoutInflater.from and addAll accept them directly. The addAll cast is actively unhelpful, because going through the raw Collection hides the element type and earns an unchecked warning. Both imports serve only these casts, so they leave too. setUsers still clears only on request, appends the users and then refreshes everything.

The one outward difference is in the types. The adapter is now an Adapter of AvatarViewHolder, and the two callbacks name that class in their signatures. Assigning it to a RecyclerView is unaffected, because any adapter is accepted there. Code that stores it as an adapter of plain RecyclerView.ViewHolder would stop compiling; I think that is improbable, but a full build should confirm it. At run time the compiler generates bridge methods, so a holder of the wrong class still ends in a ClassCastException.

No test needs new expectations, which is the point of the exercise. A useful one would select "u1" and "u2" through setUsers, assert that getItemCount and getSelectedCount are both 2, and bind position 1 to see "u2" reach the holder. A second should put a null in the list and expect the IllegalStateException on bind, since that is the check most likely to be tidied away by mistake. A third could assert that getSelectedUsers returns the same instance on every call.

@@ -6,7 +6,6 @@
 package com.syvonix.finochat.netdisk.tagselector.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,44 +17,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
-public final class SelectedUsersAdapter extends RecyclerView.Adapter {
+public final class SelectedUsersAdapter extends RecyclerView.Adapter<AvatarViewHolder> {
    /**
     * Insertion order is the display order. addUser keeps ids unique, but setUsers adds without
     * checking for duplicates.
     */
-   private ArrayList<String> selectedUsers;
+   private final ArrayList<String> selectedUsers = new ArrayList<>();
    private final LayoutInflater inflater;
+   
+   public SelectedUsersAdapter(@NotNull Activity activity) {
+      Intrinsics.checkParameterIsNotNull(activity, "activity");
+      // LayoutInflater.from throws by itself when there is no inflater service, so its result
+      // needs no check.
+      this.inflater = LayoutInflater.from(activity);
+   }
    
    @Override
    public int getItemCount() {
+      // One row per selected user, so the row count is the selection count.
+      return this.getSelectedCount();
+   }
+   
+   public final int getSelectedCount() {
       return this.selectedUsers.size();
+   }
+   
+   /**
+    * The live list itself, not a copy; changing it from outside announces nothing to the rows.
+    */
+   @NotNull
+   public final ArrayList<String> getSelectedUsers() {
+      return this.selectedUsers;
+   }
+   
+   @NotNull
+   @Override
+   public AvatarViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+      return createHolder(parent, viewType);
    }
    
    @NotNull
    public AvatarViewHolder createHolder(@NotNull ViewGroup parent, int viewType) {
       Intrinsics.checkParameterIsNotNull(parent, "parent");
-      LayoutInflater layoutInflater = this.inflater;
-      int layoutId = R.layout.fc_item_room_detail_avatar;
-      View view = layoutInflater.inflate(layoutId, parent, false);
-      Intrinsics.checkExpressionValueIsNotNull(view, "view");
+      // With attachToRoot false inflate returns the row itself, never null; the RecyclerView
+      // attaches it later.
+      View view = this.inflater.inflate(R.layout.fc_item_room_detail_avatar, parent, false);
       return new AvatarViewHolder(view);
    }
    
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      bindHolder((AvatarViewHolder)holder, position);
+   public void onBindViewHolder(@NotNull AvatarViewHolder holder, int position) {
+      bindHolder(holder, position);
    }
    
    public void bindHolder(@NotNull AvatarViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
-      Object userId = this.selectedUsers.get(position);
+      String userId = this.selectedUsers.get(position);
+      // setUsers does not look at the elements, so a null id from a Java caller is caught here.
       Intrinsics.checkExpressionValueIsNotNull(userId, "mSelectedUsers[position]");
-      holder.loadAvatar((String)userId);
+      holder.loadAvatar(userId);
    }
    
    public final void addUser(@NotNull String userId) {
@@ -69,11 +93,6 @@
       
    }
    
-   @NotNull
-   public final ArrayList<String> getSelectedUsers() {
-      return this.selectedUsers;
-   }
-   
    /**
     * With clear false the users are appended to the current list; with true they replace it.
     * Either way the whole set is refreshed.
@@ -84,27 +103,10 @@
          this.selectedUsers.clear();
       }
       
-      this.selectedUsers.addAll((Collection)users);
+      this.selectedUsers.addAll(users);
       this.notifyDataSetChanged();
    }
    
-   public SelectedUsersAdapter(@NotNull Activity activity) {
-      Intrinsics.checkParameterIsNotNull(activity, "activity");
-      LayoutInflater layoutInflater = LayoutInflater.from((Context)activity);
-      Intrinsics.checkExpressionValueIsNotNull(layoutInflater, "LayoutInflater.from(activity)");
-      this.inflater = layoutInflater;
-      this.selectedUsers = new ArrayList<>();
-   }
-   
-   @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return (RecyclerView.ViewHolder)this.createHolder(parent, viewType);
-   }
-   
-   public final int getSelectedCount() {
-      return this.selectedUsers.size();
-   }
-
    public final void clear() {
       // The removed range is announced before clearing, because afterwards size() would be 0 and
       // the notification would cover no rows.
